The map screen polls on-going transactions and then their carriers' locations every ten seconds, but the two steps are not kept together. If a location reply is slow, the next poll can replace the stored transaction list before that reply is read, so positions may be matched to the wrong transactions. When there are no on-going transactions, a pointless location request still goes out. Failures in either step are silently ignored, so the screen cannot tell the user that positions are stale. Polling should run one fetch at a time, skip empty requests and report failures.

The view model runs a two-step poll. getOnGoingTransactions asks the transactions module for page 1 of on-going transactions. Its success callback stores the list in shipmentModelArrayList and calls getCarriersLocations. That method posts the transactions' keys as AccountKeys with request code 405. When the reply reaches onSuccess, it is parsed by parseCarriersLocations against whatever shipmentModelArrayList holds at that moment. A Handler runnable fires this every 10000 ms and re-posts itself until stopHandler clears it.

The weak point is that shipmentModelArrayList is shared between a request and a reply that can be far apart in time. Nothing stops a new poll from starting while the previous location request is still outstanding. Take a tick that stores [A, B] and sends keys for A and B, and suppose the tracking server is slow. Ten seconds later the runnable fires again. The transactions call returns [B, C] because A finished and C started, and that overwrites shipmentModelArrayList. When the first reply, which holds positions for A and B, finally arrives, it is parsed against [B, C]. At best A's position is dropped. At worst positions are attached to the wrong transaction, depending on how the parser matches them. The second request is then also in flight, and its reply is parsed against whatever the third poll has stored by then. The activity also calls getOnGoingTransactions directly, probably for the first load, so that call can overlap a timer tick as well.

The cleanest fix that the code itself points to is to allow only one fetch at a time. The stored list is already described as the state shared between the two steps, so the natural invariant is that it is never replaced while a reply that depends on it is outstanding. I add a flag that is taken when a fetch starts and released when its last reply has been handled, whether that reply is a success or a failure. A poll that finds the flag taken simply returns, and the next tick tries again.

The comment on setTrackingModelListMutableLiveData notes that callbacks may arrive on a network thread, while the Handler runs on the thread that created it. So the flag cannot be a plain boolean read and written from two threads. An AtomicBoolean with compareAndSet(false, true) gives an atomic check-and-take, and set(false) releases it from whichever thread delivers the reply. It needs one new import from java.util.concurrent.atomic, which is in the standard library. I also mark shipmentModelArrayList volatile so that the write in the transactions callback is visible when onSuccess reads it on what may be another thread.

I considered two alternatives. The first is to snapshot the list per request and key the replies to that snapshot. The reply path goes through apiHelper.postFormData with a fixed request code and this as the callback, so no per-request context comes back with the reply. I would have to encode a generation in the request code, and that muddles the 405 switch for little gain. The second is to cancel the running fetch when a new one starts, but nothing in these lines offers cancellation. Skipping ticks while busy is simple, and it also stops a slow server from piling up requests.

Releasing the flag has to happen on every exit path, or polling stops for good. A successful location reply releases it after posting the positions. I wrap that in try/finally so the flag is freed even if parsing the reply throws. The exception itself still propagates as it does today. A failed location reply, which onFailure receives with code 405, releases it. A failed transactions call, which reaches onGetTransactionsFailed, releases it. The early-return case below releases it too. I rely on apiHelper always ending a request in either onSuccess or onFailure, which is probably its contract. If a reply were lost outright, the guard would hold until the view model is rebuilt, and that is the trade-off I accept here.

The empty case is the second gap. When the transactions module returns an empty list, getCarriersLocations still posts an AccountKeys field with no keys, and the reply is parsed against an empty list. That round trip cannot produce a position. The new success callback posts an empty tracking list directly and ends the fetch. The activity gets the same kind of value it would likely have got from parsing an empty reply, so whatever it does to clear markers still happens, only sooner and without a request. A null list from the module is treated the same way. Today a null list would throw inside getCarriersKeys, and with the guard in place it would also leave the flag stuck.

Failures are the third gap. onFailure is empty and onGetTransactionsFailed is empty, so the map keeps showing the last positions with no sign that they are getting old. I add a second LiveData of Boolean. It receives true whenever a poll ends in failure in either step and false whenever a poll delivers positions, including the empty case. The tracking LiveData is left untouched on failure, so the last known positions stay on the map. The new LiveData is optional for the activity: existing code that only observes getTrackingModelListMutableLiveData keeps working and receives exactly what it receives today on success. Observing the failure state is something the activity can take up separately.

Two small helpers keep the exit paths consistent. finishCarriersFetch posts a tracking list, posts false to the failure LiveData and releases the flag. failCarriersFetch posts true and releases the flag. onSuccess for 405 routes through the first. onFailure for 405 and the transactions failure callback route through the second. The switch in onFailure mirrors the one in onSuccess, so other request codes are still ignored there.

Several comments need updating. The header block describes shipmentModelArrayList as replaced on each poll, which is no longer true while a reply is outstanding. It should also mention the one-at-a-time rule, the empty shortcut and the failure reporting. The runnable's comment promises a fetch every 10000 ms, but now it is a fetch attempt that is skipped if the previous one has not finished. The field comment and the getOnGoingTransactions javadoc get a sentence each for the same reason.

Restarting behaves sensibly with the guard. stopHandler only removes Handler callbacks, so a fetch already in flight finishes and releases the flag. Its result is posted to a LiveData whose observer is probably inactive while the activity is stopped, so nothing is shown until the activity is back. When controlGetOnGoingTransactions runs again, its first tick ten seconds later finds the flag free in the normal case. If the activity calls getOnGoingTransactions directly while a fetch is running, that call now returns at once, and the fresh positions still arrive from the running fetch.

Now the earlier example under the new lines. The first tick takes the flag, stores [A, B] and sends keys for A and B. The second tick finds the flag taken and returns without touching the list. The slow reply is parsed against [A, B], the result is posted with false to the failure LiveData, and the flag is released. The third tick then fetches [B, C] normally. If instead the transactions call returns an empty list, the tracking LiveData receives an empty list, the failure LiveData receives false, and no request goes to the tracking endpoint.

A test should pin down several things. While a fetch is pending, a second call to getOnGoingTransactions makes no new call to the transactions controller. After onSuccess(…, 405) and after onFailure(…, 405), the next call does start a fetch. After onGetTransactionsFailed the flag is free and true is posted. An empty transactions list posts an empty tracking list without calling postFormData. A successful location reply posts false after an earlier failure. Request codes other than 405 in onFailure leave the flag and both LiveData values untouched.

@@ -4,7 +4,11 @@
  * posts their keys to the tracking endpoint with request code 405. onSuccess parses that reply
  * together with the stored transactions and posts the result to the LiveData the activity
  * observes. A Handler repeats the fetch every ten seconds until stopHandler clears it.
- * shipmentModelArrayList is the state shared between the two steps and is replaced on each poll.
+ * Only one fetch runs at a time: a poll that fires while the previous one is still waiting for
+ * either reply is skipped, so shipmentModelArrayList, the state shared between the two steps,
+ * cannot be replaced while a location reply that depends on it is outstanding. When there are no
+ * on-going transactions an empty list is posted without asking for locations, and a failure in
+ * either step is reported through a separate LiveData.
  */
 package com.evdezo.go.ui.activities.map;
 
@@ -25,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapViewModel extends GoBaseViewModel implements ViewAPIHelper {
 
     /**
      * The transactions from the latest successful fetch; they are needed both to build the
-     * location request and to parse its reply.
-     */
-    private ArrayList<TransactionModel> shipmentModelArrayList;
+     * location request and to parse its reply. It is only replaced while no location reply is
+     * outstanding.
+     */
+    private volatile ArrayList<TransactionModel> shipmentModelArrayList;
+
+    /**
+     * True from the moment a fetch starts until its last reply, success or failure, has been
+     * handled. The replies may arrive on a network thread, hence the atomic flag.
+     */
+    private final AtomicBoolean isFetchingCarriers = new AtomicBoolean(false);
 
     private Handler handlerGetCarriers;
 
@@ -49,18 +61,58 @@
         trackingModelListMutableLiveData.postValue(trackingModelList);
     }
 
+    private MutableLiveData<Boolean> carriersFetchFailedMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * true after a poll whose transactions or locations request failed, false after a poll that
+     * delivered positions. The last posted positions are kept on failure.
+     */
+    MutableLiveData<Boolean> getCarriersFetchFailedMutableLiveData() {
+        return carriersFetchFailedMutableLiveData;
+    }
+
     @Override
     public void onSuccess(String string, int requestCode) {
         switch (requestCode) {
             // carriers locations request
             case 405:
-                setTrackingModelListMutableLiveData(parseHelper.parseCarriersLocations(parseHelper.parseJsonArray(string), shipmentModelArrayList));
+                try {
+                    finishCarriersFetch(parseHelper.parseCarriersLocations(parseHelper.parseJsonArray(string), shipmentModelArrayList));
+                } finally {
+                    // Released even if the reply cannot be parsed, so polling goes on.
+                    isFetchingCarriers.set(false);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int responseCode, int requestCode) {
+        switch (requestCode) {
+            // carriers locations request
+            case 405:
+                failCarriersFetch();
+                break;
+        }
+    }
+
+    /**
+     * end the running fetch with the given positions and let the next poll start a new one.
+     *
+     * @param trackingModelList the positions to show
+     */
+    private void finishCarriersFetch(ArrayList<TrackingModel> trackingModelList) {
+        setTrackingModelListMutableLiveData(trackingModelList);
+        carriersFetchFailedMutableLiveData.postValue(false);
+        isFetchingCarriers.set(false);
+    }
+
+    /**
+     * end the running fetch without positions; the last posted positions stay on the map.
+     */
+    private void failCarriersFetch() {
+        carriersFetchFailedMutableLiveData.postValue(true);
+        isFetchingCarriers.set(false);
     }
 
     ShipmentsFilterModel createOnGoingFilterModel() {
@@ -90,8 +142,9 @@
             @Override
             public void run() {
                 getOnGoingTransactions();
-                // The runnable re-posts itself after each run, giving a fetch every 10000 ms until
-                // stopHandler removes it.
+                // The runnable re-posts itself after each run, giving a fetch attempt every
+                // 10000 ms until stopHandler removes it; an attempt is skipped while the previous
+                // fetch is still waiting for a reply.
                 handlerGetCarriers.postDelayed(this, interval);
             }
         };
@@ -100,8 +153,14 @@
 
     /**
      * get transactions that on going to get Locations of transaction carriers.
+     * does nothing while an earlier fetch is still waiting for a reply.
      */
     void getOnGoingTransactions() {
+        if (!isFetchingCarriers.compareAndSet(false, true)) {
+            // The previous fetch has not finished; starting another could replace
+            // shipmentModelArrayList before its location reply is parsed.
+            return;
+        }
         TransactionApiModuleController.getInstance(GoApplication.getAppContext(), "GO")
                 .getTransactionsList(EnumDisplayTransactionsType.DisplayAllShipments,
                         "", createOnGoingFilterModel(), 1, new IGetTransactionsList() {
@@ -110,11 +169,18 @@
                                 // Stored before the location request, because onSuccess later
                                 // reads this list to match locations to transactions.
                                 shipmentModelArrayList = shipmentsModelArrayList;
+                                if (shipmentsModelArrayList == null || shipmentsModelArrayList.isEmpty()) {
+                                    // No carriers to locate: post an empty list without asking
+                                    // the tracking endpoint.
+                                    finishCarriersFetch(new ArrayList<>());
+                                    return;
+                                }
                                 getCarriersLocations();
                             }
 
                             @Override
                             public void onGetTransactionsFailed(int requestType) {
+                                failCarriersFetch();
                             }
                         });
     }
